Setting the teenager-mode password takes one entry of the four-character code, and the button then turns the mode on at once. A slip while typing becomes the password, and the user cannot turn the mode off with the code they meant.

Ask for a new password twice and turn the mode on only when both entries match. On a mismatch, say so and start over. Back from the second entry should return to the first, a long pause should also start over, and the titles and button should fit each step. Clearing the password keeps its single entry.

The page does two jobs, and isOpen, read at construction, decides which. If the mode is open, the user types the existing password to clear it. If it is closed, the user types a new password. The click listener treats both alike: it shows the progress bar and calls setTeenagersMode with whatever is in the VerifyCodeView. For clearing, that is right, because a wrong code can simply fail. For setting, there is nothing to compare the code with, so a typing mistake is accepted as the password.

The only check before sending is the length test that enables the button, text.isNotEmpty() && text.length == 4. It catches a missing character but not a wrong one. The page is the only place that can notice the slip, since whatever receives the code probably cannot tell an intended code from a mistyped one. The usual answer is to ask for the code a second time.

Take a user who means 1234 and types 1243. Under the present lines, one press sends 1243 and, if the call succeeds, that is the password. Under the new lines, the first press sends nothing: it keeps 1243 in pendingCode, empties the field and shows the confirmation texts. When the user then types 1234, the comparison fails, a toast says the two entries differ, and the page goes back to the first entry. Typing 1234 twice sends 1234 on the second press.

I keep the whole step in one nullable property. A null pendingCode means the page expects a first entry, and a non-null one means it expects the repeat. A separate boolean or enum would have to be kept in agreement with the stored code, whereas here the code and the step cannot drift apart. The clearing flow never assigns a code to it, because confirmCode returns true immediately when isOpen is true.

I considered a second activity for the confirmation, and also a second code field in the layout. The activity would have to pass the password through an Intent and return a result, which is a lot of machinery for one comparison. A second field would need a layout change and a second binding between an EditText and a VerifyCodeView. Reusing the bound field and changing the texts needs neither, and it keeps the length rule for both entries.

The check sits at the top of the existing click listener as a guard. When confirmCode returns false, the listener returns before showBaseProgressBar, so no progress indicator appears on the first press or on a mismatch. When it returns true, the listener continues into the existing request. On a match, confirmCode leaves the field alone, so the code is still there for the request to use.

The texts need care because they now depend on the step as well as on isOpen. The button currently reads "设置，并开启青少年模式" when the mode is closed, and on a first press that would no longer be true. I therefore show "下一步" for the first entry and move the existing wording to the confirmation step, where the press really does set the password and open the mode. The titles and subtitles for clearing and for the first entry keep their wording, and only the confirmation step gets new ones.

This is also why the text block leaves initView for updateTexts: it has to run on every change of step, not once. The visibility of tvForgetPassword goes with it and still depends only on isOpen. The comment above its click listener says that initView hides the link, so it has to name updateTexts instead.

Every change of step goes through startEntry, which stores the code to match or null, clears the input, disables the button and refreshes the texts. I disable the button explicitly because the repeat must begin with an unusable button. The listener on the code view probably does this when the text is emptied, but the page should not depend on that for a step in which an early press would count as a mismatch.

Back needs a decision. Today onBackPressed calls super first, which normally finishes the page, and then clears the input and the keyboard. On the confirmation step, a user who realises that the first code was wrong expects to correct it, so back returns to the first entry and asks for the keyboard again. From the first entry, and always when clearing, back behaves as it does now. The toolbar arrow probably goes through the same method, but that still has to be checked on a device.

A related case is back while the request is running. If pendingCode still held the code then, back would restart the entry although the password was already on its way. confirmCode therefore sets pendingCode to null as soon as the two entries match, and back during the request takes the super path as before. The confirmation texts remain on screen until the request ends, which is accurate for what is happening.

The delayed wipe after a pause is the other way to lose the input. clearOnPauseTask currently dismisses the keyboard and clears the field. If it cleared only the field, a user who returned much later would be asked to repeat a code they may no longer remember. I make it call startEntry(null), so a long absence leads back to the first entry. If the page resumes before the delay is over, the task is removed and the confirmation step is still there. I do not save pendingCode in the instance state either: a recreated page asks again from the start, which is safer than keeping a password in a Bundle.

Failure of the request should also lead back to the first entry. onFail now calls startEntry(null) where it called clearInput, then shows the keyboard and the exception message in the same order as before. When isOpen is true, startEntry(null) sets the same clearing texts again, so that user sees an empty field and can retry as today. TeenagersModeActivity starts this page with a plain Intent and no extras, so nothing changes for it.

Tests should pin down the set flow first: with the mode closed, 1234 followed by 1234 makes exactly one setTeenagersMode call, after the second press, while 1234 followed by 1243 makes none and restores the first-entry texts with the button disabled. With the mode open, a single press with 1234 must still make the call. I would also cover back on each step, the wipe after a long pause during confirmation, and a failed request, after which two matching entries are needed again.

@@ -2,9 +2,10 @@
  * Lets the user set or clear the teenager-mode password with a four-character code, choosing which
  * by whether teenager mode is open when the activity is constructed. Typing goes into an EditText
  * that the VerifyCodeView is bound to, and the action button sends the code through
- * setTeenagersMode with a ResultListener. On success the page finishes, and on failure it resets
- * for another try. Pausing schedules a delayed wipe of the code and keyboard, which resuming
- * cancels.
+ * setTeenagersMode with a ResultListener. A new password is typed twice and sent only when both
+ * entries match, while clearing takes a single entry. On success the page finishes, and on failure
+ * it resets for another try. Pausing schedules a delayed wipe of the code and keyboard, which
+ * resuming cancels.
  */
 package com.jaltabex.lxy.settings.teenagersmode
 
@@ -42,19 +43,31 @@
     private val isOpen = getAppManager().teenagerMode.isOpen()
 
     /**
+     * The first entry of a new password while the page waits for the repeat, null at any other
+     * time. It is never set when isOpen is true.
+     */
+    private var pendingCode: String? = null
+
+    /**
      * Posted in onPause and removed in onResume, so input is wiped only if the page stays in the
-     * background for the whole delay.
+     * background for the whole delay. A new password then starts again from its first entry.
      */
     private val clearOnPauseTask = Runnable {
         dismissInput()
-        clearInput()
-    }
-
-    /**
+        startEntry(null)
+    }
+
+    /**
+     * While the repeat of a new password is awaited, back returns to the first entry. Otherwise
      * super runs first and normally finishes the activity, and the code and keyboard are then
      * cleared after it.
      */
     override fun onBackPressed() {
+        if (pendingCode != null) {
+            startEntry(null)
+            showInput()
+            return
+        }
         super.onBackPressed()
         clearInput()
         dismissInput()
@@ -91,23 +104,73 @@
         etEdit.setText("")
     }
 
+    /**
+     * Empties the input for a new entry. A non-null firstCode is the code that this entry has to
+     * repeat, and null starts from the beginning.
+     */
+    private fun startEntry(firstCode: String?) {
+        pendingCode = firstCode
+        clearInput()
+        actionButton.isEnabled = false
+        updateTexts()
+    }
+
+    private fun updateTexts() {
+        when {
+            isOpen -> {
+                tvTitle.text = "清除青少年模式独立密码"
+                tvSubTitle.text = "青少年模式下相关功能限制将被解除"
+                actionButton.text = "清除，并关闭青少年模式"
+            }
+            pendingCode == null -> {
+                tvTitle.text = "设置青少年模式独立密码"
+                tvSubTitle.text = "使用独立密码管理青少年模式"
+                actionButton.text = "下一步"
+            }
+            else -> {
+                tvTitle.text = "确认青少年模式独立密码"
+                tvSubTitle.text = "请再次输入相同的密码"
+                actionButton.text = "设置，并开启青少年模式"
+            }
+        }
+        tvForgetPassword.visibility = if (isOpen) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Returns true when the entered code may be sent. Otherwise it moves the page to the repeat
+     * of a first entry, or back to the first entry after a mismatch.
+     */
+    private fun confirmCode(): Boolean {
+        // Clearing uses an existing password, so a single entry is enough.
+        if (isOpen) {
+            return true
+        }
+        val code = verifyCodeView.vcText.toString()
+        val firstCode = pendingCode
+        if (code == firstCode) {
+            // Reset before sending, so that back leaves the page while the request runs.
+            pendingCode = null
+            return true
+        }
+        startEntry(if (firstCode == null) code else null)
+        showInput()
+        if (firstCode != null) {
+            CustomToast.makeBottomCharSequence(
+                this,
+                "两次输入的密码不一致，请重新设置",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+        return false
+    }
+
     fun dismissInput() {
         val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(etEdit.windowToken, 0)
     }
 
     private fun initView() {
-        if (isOpen) {
-            tvTitle.text = "清除青少年模式独立密码"
-            tvSubTitle.text = "青少年模式下相关功能限制将被解除"
-            actionButton.text = "清除，并关闭青少年模式"
-            tvForgetPassword.visibility = View.VISIBLE
-        } else {
-            tvTitle.text = "设置青少年模式独立密码"
-            tvSubTitle.text = "使用独立密码管理青少年模式"
-            actionButton.text = "设置，并开启青少年模式"
-            tvForgetPassword.visibility = View.GONE
-        }
+        updateTexts()
         etEdit.setText("")
         // Stays disabled until the text listener below sees exactly four characters.
         actionButton.isEnabled = false
@@ -123,8 +186,11 @@
         }
 
         // Sends the inverse of isOpen with the entered code, so an open mode is turned off and a
-        // closed one turned on.
+        // closed one turned on, the latter only once the code has been entered twice.
         actionButton.setOnClickListener {
+            if (!confirmCode()) {
+                return@setOnClickListener
+            }
             showBaseProgressBar()
             //是否开启青少年模式
             getAppManager().teenagerMode.setTeenagersMode(
@@ -142,7 +208,8 @@
                     // retry, and the exception message appears as a bottom toast.
                     override fun onFail(codesException: CodesException) {
                         hideBaseProgressBar()
-                        clearInput()
+                        // A new password has to be entered twice again.
+                        startEntry(null)
                         showInput()
                         CustomToast.makeBottomCharSequence(
                             this@TeenagersModePasswordActivity,
@@ -152,7 +219,7 @@
                     }
                 })
         }
-        // Only reachable when isOpen is true, since initView hides this link otherwise.
+        // Only reachable when isOpen is true, since updateTexts hides this link otherwise.
         tvForgetPassword.setOnClickListener {
             val intent = getAppManager().webview
                 .getBrowserIntent(AiIntimacyUrlProvider.getTeenagersModeFeedBackUrl())
